The first-launch guide forgets where the user is. Whenever the screen comes back into view, the pager is rebuilt, but the enter button keeps its old visibility. Leaving the app from the last guide page and returning can therefore show the enter button on a page that is not the last one. Rotating the device also recreates the screen with the button hidden, whatever page is showing. The guide should return to the page the user left. The enter button should always match that page, on the last page and nowhere else.

The guide screen builds its pages in onStart. Each time it creates a fresh list of inflated views, wraps them in a new firstAdapter and hands it to mListView. The enter button, exit, is set to GONE once in onCreate. After that only onPageSelected changes it, showing the button when position equals imageIds.length-1 and hiding it otherwise. The comment in onCreate already notes the catch: onPageSelected does not fire for the page the pager opens on, so nothing sets the button when a page appears without a selection event.

That causes two real problems. The first comes from onStart running again without onCreate, for example after the user presses Home and comes back. The adapter is replaced, and a ViewPager given a new adapter probably goes back to page 0. The exit view is not touched, though. If the user was on the last page, exit is still VISIBLE from the earlier onPageSelected. The result is page 0 with the enter button showing, which breaks the rule in the comment that only the last page shows it. The user also has to swipe through the guide again.

The second problem is recreation, such as rotation. onCreate hides the button again. The pager may put its own saved position back, but that is probably not reported through onPageSelected. On the last page after rotation, the user likely sees the last image and no way to enter the app.

What is missing is a single remembered page that the screen treats as the truth. I want to track the current page in a field, currentPage, and update it in onPageSelected. It goes into the instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. onStart then keeps rebuilding the adapter as it does now. Afterwards it calls mListView.setCurrentItem(currentPage, false) so the pager lands on the remembered page without a scroll animation. Then it sets the button to match that page directly, without waiting for a listener callback that may never come.

The visibility rule currently lives inside the listener. I move it into a private helper, updateExit(int position), and call it from onPageSelected and from onStart. That keeps one definition of "last page shows the button". I keep the existing comments with the moved logic, because the condition itself does not change: position == imageIds.length-1 shows it and anything else hides it. The comment in onCreate about hiding the button at first now needs new wording. The button still starts hidden, but the reason is that onStart sets it once the page is known, not that page 0 is assumed.

Another option is to stop rebuilding the adapter in onStart and build it once in onCreate. That would fix the Home-and-return case, but it changes when pages are inflated, and the comment on onStart documents the rebuild as deliberate. It also does nothing for rotation, where the button state is lost anyway. Relying only on the ViewPager's own saved state would also leave the button out of sync, because that restore does not go through the listener. Tracking the page myself covers both paths and leaves the adapter lifecycle as it is.

Edge cases: the saved value comes from this screen's own state, but I still clamp it to the range 0 to imageIds.length-1 before calling setCurrentItem, falling back to 0. A stale or odd value should never hide the button on a page where it belongs or index past the images. setCurrentItem is called after the listener is attached. If the page changes, onPageSelected fires and writes the same value back into currentPage, which is harmless. The explicit updateExit call covers the case where the page does not change and no callback fires. The state key is a private constant used only inside this screen's Bundle, so no stored setting or server data depends on it. UserInfoUtil.saveOpen(2) and the path to MainActivity stay exactly as they are.

For callers nothing changes. The welcome screen still chooses this class when the open flag is not 2, and the test harness still recognises it by type. The class name, the public views and imageIds fields and the exit behaviour are untouched.

Two examples with the three guide images. Say the user swipes to position 2, presses Home and returns. Today onStart installs a new adapter, the pager probably shows position 0, and exit stays VISIBLE from the earlier selection. With the new lines currentPage is 2, so the pager is put back on position 2 and updateExit(2) keeps the button visible, which is correct. Now say the user is on position 1 and rotates. Today the button comes up hidden, which happens to be right, but on position 2 it would also come up hidden. With the new lines position 1 is restored and hidden, and position 2 is restored and visible.

A test should pin down the button state after recreation and after an onStart that follows a stop. On the last page the button must be visible, and on position 0 or 1 it must be gone. The pager's current item must equal the page shown before the interruption.

@@ -29,15 +29,21 @@
 
 	private ViewPager mListView;
 	private TextView exit;
+	private static final String STATE_PAGE = "first_page";
+	// The guide page the user is on; restored after rotation and kept across onStart rebuilds.
+	private int currentPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_firist);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		
 		exit = (TextView) findViewById(R.id.first_exit);
-		// Hidden at first because the pager opens on page 0 and onPageSelected does not fire for
-		// the initial page.
+		// Hidden at first; onStart sets it to match the remembered page, because onPageSelected
+		// does not fire for the page the pager opens on.
 		exit.setVisibility(View.GONE);
 		exit.setOnClickListener(new View.OnClickListener() {
 			
@@ -59,7 +65,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Rebuilt on every onStart, so the adapter is recreated each time the screen becomes
-		// visible; there is one inflated page per entry in imageIds, which is three here.
+		// visible; there is one inflated page per entry in imageIds, which is three here. After the
+		// rebuild the pager returns to currentPage instead of starting over at page 0.
 		views = new ArrayList<View>();
 		for (int i = 0; i < imageIds.length; i++) {
 			View view = View.inflate(this, R.layout.item_first, null);
@@ -68,20 +75,19 @@
 		firstAdapter adapter = new firstAdapter(views,imageIds);
 		 mListView.setAdapter(adapter);
 		 mListView.setOnPageChangeListener(listener);
+		if (currentPage < 0 || currentPage >= imageIds.length) {
+			currentPage = 0;
+		}
+		mListView.setCurrentItem(currentPage, false);
+		updateExit(currentPage);
 	}
 	
 	ViewPager.OnPageChangeListener listener=new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			// 最后一页才显示进入按钮
-			if (position == imageIds.length-1) {
-				// With three images, position 2 shows the button and positions 0 and 1 hide it
-				// again.
-				exit.setVisibility(View.VISIBLE);
-			}else{
-				exit.setVisibility(View.GONE);
-			}
+			currentPage = position;
+			updateExit(position);
 		}
 		
 		@Override
@@ -92,4 +98,22 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the guide page so rotation does not lose it or the enter button.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	private void updateExit(int position) {
+		// 最后一页才显示进入按钮
+		if (position == imageIds.length-1) {
+			// With three images, position 2 shows the button and positions 0 and 1 hide it
+			// again.
+			exit.setVisibility(View.VISIBLE);
+		}else{
+			exit.setVisibility(View.GONE);
+		}
+	}
 }
